Creating an invoice header, updating one and submitting an invoice application each take a long row of positional strings, and the company fields do not come in the same order in every call. Swapping a phone number and a bank name compiles fine and sends wrong tax data. Callers should be able to fill in a header by field name, use that same header for creating, updating and applying, and choose the invoice type without writing a bare 1 or 2. Existing calls must keep compiling, and the requests must carry the same field names and values as today.

The weak point here is the three invoice calls that write data. Each is declared as a flat row of parameters, most of them String, and among those the compiler checks only how many there are. Nothing ties an argument to its meaning except its position, and the meaning matters, because these values end up on a tax document.

What turns this from a matter of taste into a real trap is that the order differs between the calls. In createInvoiceHead the tail runs company_address, company_bank_name, company_phone, is_top. In createInvoice it runs company_address, company_phone, company_account, company_bank_name. Someone who has just written the header call and then writes the application call will naturally reuse the first order, and the code will compile.

Take a header with address "1 Main Road", bank "City Bank" and phone "5550100". If a caller passes address, bank and phone to createInvoice in the header order, the present declaration binds "City Bank" to company_phone and "5550100" to company_account. The form body is well formed and the server has no obvious reason to refuse it. With the new form, the caller writes setCompanyBankName("City Bank") and setCompanyPhone("5550100") in any order, and toFields puts "City Bank" under company_bank_name and "5550100" under company_phone.

The type number has a similar flaw. The comment on invoice_type explains that 1 is an ordinary invoice and 2 is a special VAT invoice, but that knowledge lives only in the comment, so every caller has to write the bare digit. Two int constants in the interface, INVOICE_TYPE_NORMAL and INVOICE_TYPE_SPECIAL, carry the same values and can be used with the positional call as well as the new one. The comment should then point at the constants, so the two do not drift apart.

For the main part I want one object that describes a header, InvoiceHeadForm, with one chained setter per field. Creating and updating need exactly the same data apart from the id, so the update call takes the id as its own argument and the header fields as a map. An application is made under a header too, so InvoiceForm takes a content type, an invoice type and an InvoiceHeadForm. That way the title, tax number and company details are filled in once and used for all three requests, and the differing orders stop mattering to callers.

Retrofit already offers what is needed to send such an object: a FieldMap parameter inside a FormUrlEncoded method. Each form therefore has a toFields method that returns a Map from String to String, and each of the three calls gets a second declaration that accepts it. The order numbers stay a separate Field parameter named order_nos[], because a list has to be written as a repeated field and a map with one String per key cannot express that.

Simply reordering the parameters of createInvoice to match createInvoiceHead would be the shortest cure, but it is the worst one. All the affected parameters are String, so every existing call would still compile and would silently start sending values under the wrong names. The positional methods have to stay exactly as they are. InvoiceHeadActivity obtains this interface through RetrofitApiFactory and probably uses some of the header calls, so keeping them untouched is also what protects that screen.

I also consider a convenience method with a body in the interface, which would take the form and forward to the positional call. Whether that works depends on how the Retrofit version in use treats interface methods that have bodies, particularly on Android, and I do not want the design to hang on it. Nested classes and constants carry no such risk, since Retrofit only turns methods of the interface into requests. The small price is that the caller writes form.toFields() at the call.

Null needs care, because the two Retrofit annotations treat it differently. A null argument to a Field parameter is left out of the body, whereas a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. An ordinary invoice for a person may well have no bank details, so a form with unset fields has to be normal. The helper putIfSet therefore skips null values, and an unset field is left out just as a null positional argument is. An empty string is still put in the map and sent, because it may be how a caller clears a value when updating.

The is_top field is an int in the positional calls, with 1 for a common header and 0 otherwise. In the form it is a boolean, and toFields always writes "1" or "0", so a header on which nobody calls setTop goes out with is_top "0". Since the positional parameter is a primitive and can never be missing, always sending the field keeps to that. For updating this means a caller has to carry over the current flag, which the positional call demands too, only more loudly. The class comment should state the default.

Two fields differ between header and application, and the forms have to absorb that. The header sends its mailbox as receive_email, while the application sends it as email. InvoiceForm writes the header's mailbox under email and does not write is_top at all, as that flag says something about a saved header and not about one invoice. Calling the header's toFields and adding to the result would get both of these wrong, so InvoiceForm builds its own map from the header's values.

I use a LinkedHashMap and write the entries in the order of the matching positional declaration. A server should not care about the order of form fields, but a stable order makes the body predictable and easy to compare with what the positional call produces. The forms do not decide which company fields belong to which invoice type. If a caller sets bank details on an ordinary invoice they are sent, as they are when passed by position, and changing that would be a new rule and not a safer way of writing the old request.

The overloads do not clash. The new createInvoiceHead and the new editInvoiceHead take one and two arguments, and the new createInvoice takes two, far fewer than their positional counterparts, so no existing call becomes ambiguous. The paths are the same as those of the positional methods. The comments on the positional methods should point to the new ones, since otherwise a reader who lands on the long signature has no reason to look further.

A test can work on the maps alone, without a network. A header with only a title "ACME" and a tax number "T1" should give invoice_title, taxnum and is_top "0", and nothing else. The same header in an InvoiceForm with content type 1 and INVOICE_TYPE_SPECIAL should give invoice_content_type "1", invoice_type "2", invoice_title and taxnum, with neither is_top nor receive_email. A further case should set every company field to a distinct value and check each key, and one against a mock server could compare the encoded bodies of both ways of calling.

@@ -13,9 +13,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -23,6 +26,16 @@
  * 账户余额相关接口
  */
 public interface BalanceApi {
+
+    /**
+     * 发票类型：普通发票（电子发票）
+     */
+    int INVOICE_TYPE_NORMAL = 1;
+
+    /**
+     * 发票类型：增值税专用发票
+     */
+    int INVOICE_TYPE_SPECIAL = 2;
 
 
     /**
@@ -96,7 +109,7 @@
             @Field("param") String param);
 
     /**
-     * 添加一个发票抬头
+     * 添加一个发票抬头，按字段名填写时使用 {@link #createInvoiceHead(Map)}
      *
      * @param invoice_title   发票抬头
      * @param taxnum          参考发票完税证明
@@ -121,7 +134,18 @@
             @Field("is_top") int is_top);
 
     /**
-     * 编辑一个发票抬头
+     * 添加一个发票抬头
+     *
+     * @param fields 抬头信息，见 {@link InvoiceHeadForm#toFields()}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("invoice/invoice/create")
+    Observable<BaseData> createInvoiceHead(
+            @FieldMap Map<String, String> fields);
+
+    /**
+     * 编辑一个发票抬头，按字段名填写时使用 {@link #editInvoiceHead(String, Map)}
      *
      * @param id                发票id
      * @param invoice_title     发票抬头
@@ -148,6 +172,19 @@
             @Field("is_top") int is_top
     );
 
+    /**
+     * 编辑一个发票抬头
+     *
+     * @param id     发票id
+     * @param fields 抬头信息，见 {@link InvoiceHeadForm#toFields()}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("invoice/invoice/update")
+    Observable<BaseData> editInvoiceHead(
+            @Field("id") String id,
+            @FieldMap Map<String, String> fields);
+
 
     /**
      * 删除一个开票抬头
@@ -199,11 +236,11 @@
     );
 
     /**
-     * 提交开票信息
+     * 提交开票信息，按字段名填写时使用 {@link #createInvoice(List, Map)}
      *
      * @param order_nos            订单编号
      * @param invoice_content_type 发票内容类型
-     * @param invoice_type         : 1、普通发票（电子发票），2、增值税专用发票（传递以下相应信息）
+     * @param invoice_type         {@link #INVOICE_TYPE_NORMAL}，或 {@link #INVOICE_TYPE_SPECIAL}（传递以下相应信息）
      * @param email                收票邮箱
      * @param invoice_title        发票抬头
      * @param taxnum               参考发票完税证明
@@ -228,4 +265,120 @@
             @Field("company_account") String company_account,
             @Field("company_bank_name") String company_bank_name
     );
+
+    /**
+     * 提交开票信息
+     *
+     * @param order_nos 订单编号
+     * @param fields    开票信息，见 {@link InvoiceForm#toFields()}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("invoice/api/create")
+    Observable<BaseData> createInvoice(
+            @Field("order_nos[]") List<String> order_nos,
+            @FieldMap Map<String, String> fields);
+
+    /**
+     * 发票抬头信息，未设置（null）的字段不提交，默认不是常用抬头
+     */
+    class InvoiceHeadForm {
+        private String invoiceTitle;
+        private String taxnum;
+        private String receiveEmail;
+        private String companyAccount;
+        private String companyAddress;
+        private String companyBankName;
+        private String companyPhone;
+        private boolean top;
+
+        public InvoiceHeadForm setInvoiceTitle(String invoiceTitle) {
+            this.invoiceTitle = invoiceTitle;
+            return this;
+        }
+
+        public InvoiceHeadForm setTaxnum(String taxnum) {
+            this.taxnum = taxnum;
+            return this;
+        }
+
+        public InvoiceHeadForm setReceiveEmail(String receiveEmail) {
+            this.receiveEmail = receiveEmail;
+            return this;
+        }
+
+        public InvoiceHeadForm setCompanyAccount(String companyAccount) {
+            this.companyAccount = companyAccount;
+            return this;
+        }
+
+        public InvoiceHeadForm setCompanyAddress(String companyAddress) {
+            this.companyAddress = companyAddress;
+            return this;
+        }
+
+        public InvoiceHeadForm setCompanyBankName(String companyBankName) {
+            this.companyBankName = companyBankName;
+            return this;
+        }
+
+        public InvoiceHeadForm setCompanyPhone(String companyPhone) {
+            this.companyPhone = companyPhone;
+            return this;
+        }
+
+        public InvoiceHeadForm setTop(boolean top) {
+            this.top = top;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "invoice_title", invoiceTitle);
+            putIfSet(fields, "taxnum", taxnum);
+            putIfSet(fields, "receive_email", receiveEmail);
+            putIfSet(fields, "company_account", companyAccount);
+            putIfSet(fields, "company_address", companyAddress);
+            putIfSet(fields, "company_bank_name", companyBankName);
+            putIfSet(fields, "company_phone", companyPhone);
+            fields.put("is_top", top ? "1" : "0");
+            return fields;
+        }
+
+        // FieldMap 不允许 null 值，与 Field 一致，null 不提交
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 开票信息，抬头、税号、收票邮箱及公司信息取自发票抬头
+     */
+    class InvoiceForm {
+        private final int contentType;
+        private final int invoiceType;
+        private final InvoiceHeadForm head;
+
+        public InvoiceForm(int contentType, int invoiceType, InvoiceHeadForm head) {
+            this.contentType = contentType;
+            this.invoiceType = invoiceType;
+            this.head = head;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("invoice_content_type", String.valueOf(contentType));
+            fields.put("invoice_type", String.valueOf(invoiceType));
+            InvoiceHeadForm.putIfSet(fields, "email", head.receiveEmail);
+            InvoiceHeadForm.putIfSet(fields, "invoice_title", head.invoiceTitle);
+            InvoiceHeadForm.putIfSet(fields, "taxnum", head.taxnum);
+            InvoiceHeadForm.putIfSet(fields, "company_address", head.companyAddress);
+            InvoiceHeadForm.putIfSet(fields, "company_phone", head.companyPhone);
+            InvoiceHeadForm.putIfSet(fields, "company_account", head.companyAccount);
+            InvoiceHeadForm.putIfSet(fields, "company_bank_name", head.companyBankName);
+            return fields;
+        }
+    }
 }
